Text templates lose their design when the canvas has a different shape from the template. Centres are stretched separately in x and y while text size follows the width alone, so on a flatter canvas lines crowd into each other, and on a taller one they drift apart. A template should keep its proportions, fit completely inside the canvas and sit centred in it. Texts without a known position, because they have no centre or their template has no size, now all land on one point. They should appear one below the other, sized like the rest of their template.

layoutItems uses two different rules for one template. A centre is scaled by canvas width over template width in x and by canvas height over template height in y, while the text's scale is multiplied by the width ratio only. When the canvas and the template have the same aspect ratio, the two ratios are equal and the result is right. For any other canvas shape, the distances between texts change by one factor vertically and the texts themselves by another.

Take a template of 1080 by 1920 on a canvas of 1080 by 1080, with two texts of scale 1 at (200, 800) and (540, 1000). The present lines put them at (200, 450) and (540, 562.5), and both keep scale 1. The vertical gap shrinks from 200 to 112.5 but the letters stay at full size, so two lines that were clear of each other in the design can now overlap. A landscape canvas is worse, because the width ratio enlarges the text while the height ratio squeezes the gaps.

The cure is one ratio for everything: the smaller of the width ratio and the height ratio. The template rectangle then always fits inside the canvas, and the space left over on one axis is split evenly on both sides. For the same example the ratio is 0.5625, the fitted template is 607.5 wide and 1080 high, and it starts at x = 236.25. The texts go to (348.75, 450) and (540, 562.5) with scale 0.5625. The gap is still 112.5, but the letters have shrunk by the same factor, so the picture is the designed one, only smaller.

I could leave the centres as they are and only switch the text scale to the smaller ratio. That would stop most of the crowding, but the horizontal and vertical distances would still be stretched differently, so a tall canvas would still pull a heading away from its subtitle. Taking the larger ratio would fill the canvas, but it could push texts over the edge. A user can enlarge a template that is a little small more easily than find a text that lies outside the canvas, so I choose the fit.

The second weakness is in the branch for texts with no usable position. If the template has no size, or the item's getCenterPoint returns null, every such text goes to the exact middle of the canvas. With one text that is sensible. With two or more they lie on top of each other and cannot be read. This branch also uses item.getScale() without any ratio, so in a template of width 540 on a canvas of width 1080, a text with a centre doubles in size while its neighbour without one does not.

For these texts I divide the height of the template's area into rows and put each text in the middle of its row, in list order. For a template without a size, the area is the whole canvas with a ratio of 1. The row height should not be computed in pixels, because the unit in which the font size is finally drawn is not certain from this code. Shares avoid the question: each text weighs its number of lines times its font size and scale, and gets that fraction of the height. On a canvas of 1080 by 1920, two single-line texts with font sizes 60 and 20 and scale 1 both land at y = 960 today. With shares they get rows of 1440 and 480, and their centres are at 720 and 1680.

Some inputs need care. A font size or scale of zero would give a text no row, and a whole list of them would lead to a division by zero, so the product has a lower bound of 1. An empty text still counts as one line. A single unplaced text has the whole area as its row, so in a template without a size it stays exactly in the middle with its own scale, as now. A null item list still gives an empty list.

One limit remains. In a sized template where only some texts have a centre, the column can still run into a text that has one. Avoiding that would need the measured bounds of each text, and those are not available while positions are being calculated. I accept this, since such templates are probably rare and the result is no worse than a pile in the middle.

The signature of layoutItems stays as it is. The fragment that applies a template passes the template's size and the canvas size and hands the result straight to createItems, so it needs no change. What it notices is the different placement on canvases of another shape and for texts without a position. The class comment and the comment on layoutItems both describe the old scaling and have to be reworded.

Tests should pin down four things. A canvas with the template's aspect ratio gives the same centres and scales as today, within float tolerance. The 1080 by 1080 example gives the numbers above, and a canvas taller than the template gives equal space above and below. Several texts in a template without a size get distinct, increasing y values inside the canvas, and a single one gets the middle. A text without a centre in a sized template has its scale multiplied by the same ratio as the others.

@@ -12,13 +12,16 @@
 
 /**
  * Builds the text items of a text template: reads its JSON from the app's assets
- * (text_templates/<name>.json), places its texts on the canvas (scaled from the template's own
- * size) and makes a TextItem of each.
+ * (text_templates/<name>.json), fits the template into the canvas without changing its proportions,
+ * places its texts there and makes a TextItem of each.
  */
 class TextTemplateBuilder {
 
     /** A template text and where it goes on the canvas: centre (px) and scale. */
     class PlacedText(val item: TextItem2, val centerX: Float, val centerY: Float, val scale: Float)
+
+    /** The part of the canvas a template takes (px) and the scale from the template's own size to it. */
+    private class TemplateArea(val left: Float, val top: Float, val width: Float, val height: Float, val ratio: Float)
 
     /** Reads the template JSON named by assetPath (a name in text_templates/ or a file:///android_asset/ url). */
     fun buildTemplate(context: Context, assetPath: String): TextTemplate {
@@ -33,23 +36,54 @@
     }
 
     /**
-     * Places each text on a canvas of canvasSize: its centre scaled from the template size to the
-     * canvas, its scale by the width ratio. A template without a size puts its texts in the middle.
+     * Places each text on a canvas of canvasSize. The template is fitted into the canvas as a whole
+     * and centred there, so centres and scales follow one ratio. Texts whose place is not known (no
+     * centre, or a template without a size) go one below the other in a centred column.
      */
     fun layoutItems(items: List<TextItem2>?, templateSize: Pair<Float, Float>?, canvasSize: Pair<Float, Float>): List<PlacedText> {
         val list = items ?: return emptyList()
+        val fitted = fitTemplate(templateSize, canvasSize)
+        val area = fitted ?: TemplateArea(0f, 0f, canvasSize.first, canvasSize.second, 1f)
+        val rows = rowCenters(list.filter { fitted == null || it.getCenterPoint() == null }, area).iterator()
+        return list.map { item ->
+            val center = item.getCenterPoint()
+            val scale = item.getScale() * area.ratio
+            if (fitted == null || center == null) {
+                PlacedText(item, area.left + area.width / 2f, rows.next(), scale)
+            } else {
+                PlacedText(item, area.left + center.first * area.ratio, area.top + center.second * area.ratio, scale)
+            }
+        }
+    }
+
+    /** The largest centred area of the canvas with the template's proportions; null for a template without a size. */
+    private fun fitTemplate(templateSize: Pair<Float, Float>?, canvasSize: Pair<Float, Float>): TemplateArea? {
         val width = templateSize?.first ?: 0f
         val height = templateSize?.second ?: 0f
-        return list.map { item ->
-            val center = item.getCenterPoint()
-            if (width <= 0f || height <= 0f || center == null) {
-                PlacedText(item, canvasSize.first / 2f, canvasSize.second / 2f, item.getScale())
-            } else {
-                val ratio = canvasSize.first / width
-                PlacedText(item, center.first * canvasSize.first / width, center.second * canvasSize.second / height,
-                    item.getScale() * ratio)
-            }
+        if (width <= 0f || height <= 0f) return null
+        val ratio = minOf(canvasSize.first / width, canvasSize.second / height)
+        val left = (canvasSize.first - width * ratio) / 2f
+        val top = (canvasSize.second - height * ratio) / 2f
+        return TemplateArea(left, top, width * ratio, height * ratio, ratio)
+    }
+
+    /** Splits the height of the area into one row per text, by their shares, and gives the centre of each row. */
+    private fun rowCenters(items: List<TextItem2>, area: TemplateArea): List<Float> {
+        val shares = items.map { rowShare(it) }
+        val total = shares.sum()
+        var top = area.top
+        return shares.map { share ->
+            val rowHeight = area.height * (share / total)
+            val center = top + rowHeight / 2f
+            top += rowHeight
+            center
         }
+    }
+
+    /** The height a text needs compared with the others: its number of lines times its scaled font size. */
+    private fun rowShare(item: TextItem2): Float {
+        val lineCount = (item.getContentString() ?: "").lines().size
+        return lineCount * (item.getFontSize().toFloat() * item.getScale()).coerceAtLeast(1f)
     }
 
     /** Makes a TextItem of each placed text: its text, colours, stroke, alignment, font, size, place and angle. */
